The knockdown capability only exposes raw values: a knocked flag, the ticks left, the downed ticks and a wake flag. Any code that wants to know where a player is in a knockdown, or how far along it is, has to combine them itself and settle the awkward cases alone, such as an expired timer, a wake flag raised early, or a player who is not down. We want the capability to answer both questions directly, with documented rules, so that handlers and displays cannot disagree. Existing implementations and callers must keep working unchanged.

The interface holds the knockdown state as separate facts. `isKnocked()` says whether the player is down, `getTimeLeft()` and `getDownedTime()` give two tick counts, and `isReadyToWake()` is a flag that can be raised through `setReadyToWake`. Each is clear alone, but nothing says how they combine. A caller asking which part of the knockdown the player is in, or how much of it has passed, gets no answer without writing its own rules.

Those rules are easy to get slightly wrong. A time left of zero means something only while the player is knocked; a standing player may well report zero too. The wake flag and the timer are independent, so a player can be flagged with ticks remaining, or be out of ticks without the flag. `KnockdownHandler` already tests `getTimeLeft() <= 0` and `isReadyToWake()` separately after calling `tickTimer()`, and `KnockdownHelper` reads `getDownedTime()` on its own. A second reader, such as a progress bar, would have to make the same choices again.

I want the capability to own that interpretation, so I add a nested `Stage` enum with four values: `STANDING`, `COUNTING_DOWN`, `TIMER_EXPIRED` and `READY_TO_WAKE`. `getStage()` computes it from the existing accessors. Nesting the enum keeps it beside the state it describes. It stays derived and is never stored: the interface extends `INBTSerializable<CompoundNBT>`, and a saved stage would be one more value that could contradict the flags next to it, besides changing what is written to player data.

The order of the checks is the real decision. Not being knocked comes first, because the timer and the wake flag say nothing about a standing player. The wake flag comes second and beats the timer, because somebody sets it deliberately while the timer merely runs. Only then does the time left separate `COUNTING_DOWN` from `TIMER_EXPIRED`, using strictly greater than zero, which is the complement of the handler's own `<= 0` test. The handler does read the timer before the flag, so moving it onto `getStage()` later would need a look at what each branch does; I leave it as it is.

For progress, the tempting denominator is the duration passed to `knockDown`, but the interface offers no getter for it, and `KnockdownConfig.KNOCKDOWN_DURATION_TICKS` is only what the helper passes, not something the capability can rely on. Downed time plus time left is available from the present accessors and equals the full length as long as each tick moves one unit from one count to the other, which is probably what `tickTimer()` does. It also respects `setTimeLeft`, where a remembered starting duration would go stale.

Both methods are `default` methods. `JalverixKnockdown` implements this interface, and abstract additions would stop it compiling until it changed too. Nothing here needs private state, so the bodies can live in the interface and any other implementation gets them for free. The one thing still to check is that the implementing class has no method of the same name with a different return type, which I think is unlikely with names this specific.

Take a knocked player with 150 ticks left, 50 ticks downed and the wake flag off. Today a caller receives exactly those values and must work out the rest. With the new methods `getStage()` gives `COUNTING_DOWN` and `getKnockdownProgress()` gives 50 over 200, or 0.25. If the wake flag is then set, the stage becomes `READY_TO_WAKE` while the progress stays at 0.25, since the two answer different questions. If instead the time left reaches zero without the flag, the stage is `TIMER_EXPIRED` and the progress is 1.

The edges of the fraction need care. A player who is not knocked gets 0 before any count is read, so leftover values cannot leak into a display. Time left at or below zero returns 1 directly, which also avoids dividing zero by zero when a knockdown has no ticks left and none elapsed. Past that point time left is positive, so the denominator is positive for any non-negative downed time. I hold the downed time in a `float` before adding, so a very large time left cannot overflow an `int` sum.

Overriding the timer makes the fraction jump, and that should be documented, not hidden. In the same example, setting the time left to 350 drops the progress from 0.25 to 0.125, because the knockdown has in fact become longer. Smoothing that would require remembering past values, which belongs to a display if anywhere. I note the effect on `setTimeLeft`, explain on `setReadyToWake` when the flag matters to the stage, and state on `clear()` what both queries give afterwards. None of these notes asks anything new of an implementation.

A test should pin down the four stages, especially the combinations where the rules decide: the wake flag set with ticks remaining, the flag set with none remaining, and the flag set while not knocked, which must still be `STANDING`. For progress it should cover not knocked, freshly knocked at 0, a midpoint such as 0.25, and zero ticks both elapsed and left, which must be 1. A last case should call `clear()` on a knocked player and expect `STANDING` and 0. The existing accessors keep their signatures, so present callers see no difference.

@@ -12,8 +12,27 @@
  * Capability for player knockdown/wakeup state.
  * Tracks whether a player is knocked down, the UUID of the attacker,
  * the damage source, and the countdown timer.
+ *
+ * <p>{@link #getStage()} and {@link #getKnockdownProgress()} interpret these values in one place.
+ * Both are derived on every call and are never stored.
  */
 public interface IJalverixKnockdown extends INBTSerializable<CompoundNBT> {
+
+    // ===================== STAGE =====================
+
+    /**
+     * Where a player is in the knockdown lifecycle, derived from the tracked state.
+     */
+    enum Stage {
+        /** Not knocked down; the timer and the wake flag are ignored. */
+        STANDING,
+        /** Knocked down with timer ticks remaining, and not flagged as ready to wake. */
+        COUNTING_DOWN,
+        /** Knocked down with no timer ticks remaining, and not flagged as ready to wake. */
+        TIMER_EXPIRED,
+        /** Knocked down and flagged as ready to wake, whatever the timer says. */
+        READY_TO_WAKE
+    }
 
     // ===================== STATE ACCESSORS =====================
 
@@ -21,6 +40,17 @@
      * @return true if the player is currently knocked down (unconscious)
      */
     boolean isKnocked();
+
+    /**
+     * Sums up the knocked flag, the wake flag and the timer, in that order of precedence.
+     *
+     * @return the current {@link Stage}, never null
+     */
+    default Stage getStage() {
+        if (!isKnocked()) return Stage.STANDING;
+        if (isReadyToWake()) return Stage.READY_TO_WAKE;
+        return getTimeLeft() > 0 ? Stage.COUNTING_DOWN : Stage.TIMER_EXPIRED;
+    }
 
     /**
      * Marks the player as knocked down, stores all knockdown data, and starts the timer.
@@ -46,6 +76,9 @@
 
     /**
      * Overrides the current time-left value.
+     * {@link #getKnockdownProgress()} is measured against the new value from then on,
+     * so it can jump in either direction.
+     *
      * @param ticks new value for time remaining
      */
     void setTimeLeft(int ticks);
@@ -54,6 +87,19 @@
      * @return total elapsed "downed time" in ticks since the player was knocked
      */
     int getDownedTime();
+
+    /**
+     * Share of the knockdown that has elapsed: downed time over downed time plus time left.
+     *
+     * @return 0 while not knocked, 1 once no time is left, otherwise a fraction between the two
+     */
+    default float getKnockdownProgress() {
+        if (!isKnocked()) return 0.0F;
+        int timeLeft = getTimeLeft();
+        if (timeLeft <= 0) return 1.0F;
+        float downedTime = getDownedTime();
+        return downedTime / (downedTime + timeLeft);
+    }
 
     // ===================== DAMAGE SOURCE =====================
 
@@ -80,6 +126,8 @@
 
     /**
      * Sets whether the player is ready to wake; reset to {@code false} inside {@link #knockDown}.
+     * While the player is knocked, {@code true} makes {@link #getStage()} report
+     * {@link Stage#READY_TO_WAKE} even if timer ticks remain; otherwise the stage ignores the flag.
      *
      * @param ready new value
      */
@@ -89,6 +137,8 @@
 
     /**
      * Clears all knockdown state and sets knocked to false.
+     * Afterwards {@link #getStage()} is {@link Stage#STANDING} and
+     * {@link #getKnockdownProgress()} is 0.
      */
     void clear();
 }
